On the points detail screen, the date picker opens only when the user moves onto the filter page. Once that page is showing, tapping its tab again does nothing, so picking another date range from the tab bar means leaving the page and coming back. Tapping the filter tab while it is already selected should open the picker again, without a quick double tap opening it twice.

The picker is opened from refreshPage, which calls showDatePicker on the fragment at index 2, and the trigger for that is onPageSelected on the ViewPager. As the comment there says, this fires only when the page changes. A tap on the tab that is already selected changes no page, and the callback meant for that case, onTabReselect, is empty. So someone who dismisses the picker, or wants a different range, gets no response from the tab that opened it. The fragment may offer its own way to reopen the picker, which still has to be checked, but the tab should respond in any case.

The natural place for this is onTabReselect, since the tab layout already separates a repeated tap from a real selection. I leave onTabSelect empty: a tap on another tab moves the ViewPager, and onPageSelected already handles that, so acting in both would ask for the picker twice on one tap. I also keep refreshPage as the single place that knows index 2 is the filter page, so a repeated tap on either of the other tabs passes through it and does nothing.

The edge case that matters is a fast double tap on the filter tab from another page. The first tap changes the page and opens the picker; the second may arrive as a repeated tap before the picker covers the tab bar, and would ask for it again. I therefore record when the picker was last requested and ignore a repeated tap within one second of that. The limit applies only to repeated taps. Moving onto the filter page keeps opening the picker every time, however quickly the user goes back and forth. I take the time from SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. The cost is that a user who closes the picker and taps again inside that second has to tap once more, which seems acceptable.

Take a user who enters the filter page at elapsed time 60000 ms and taps its tab again at 60300 and at 65000. At present only the entry opens the picker, and both later taps land in the empty callback. With the new behaviour, the tap at 60300 is 300 ms after the last request and is ignored, while the one at 65000 is 5000 ms after it and opens the picker. A repeated tap on tab 0 gets past the time check but reaches refreshPage with index 0, so nothing opens.

The comments claiming that both tab callbacks are empty, and that the picker stays closed when the filter page is showing, need to follow the behaviour. A test should pin down four things: entering the filter page requests the picker once, a repeated tap after the interval requests it again, one inside the interval does not, and repeated taps on the other two tabs never do.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,16 +37,40 @@
      */
     public int currentYear, currentMonth, currentDay;
 
+    /**
+     * A repeated tap on the filter tab within this time of the last picker request is ignored.
+     */
+    private static final long PICKER_REOPEN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last picker request, 0 before the first one.
+     */
+    private long pickerShownAt;
+
     /***
-     * 切换到筛选页时显示日期选择
+     * 切换到筛选页或再次点击筛选标签时显示日期选择
      * @param pageIndex
      * @param fragmentList
      */
     private void refreshPage(int pageIndex, ArrayList<Fragment> fragmentList) {
         // Index 2 is the filter page; the cast holds only while fragmentList keeps that order.
         if (pageIndex == 2) {
+            pickerShownAt = SystemClock.elapsedRealtime();
             ((IntegralDetailFragment) fragmentList.get(2)).showDatePicker();
         }
+    }
+
+    /***
+     * 再次点击当前标签时重新显示日期选择
+     * @param pageIndex
+     * @param fragmentList
+     */
+    private void reselectPage(int pageIndex, ArrayList<Fragment> fragmentList) {
+        // The second tap of a quick double tap must not open a second picker.
+        if (SystemClock.elapsedRealtime() - pickerShownAt < PICKER_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        refreshPage(pageIndex, fragmentList);
     }
 
     private void initTabs() {
@@ -65,11 +90,12 @@
         binding.tabLayout.setViewPager(binding.viewPager, titles);
 
         binding.tabLayout.setCurrentTab(0);
-        // Both tab callbacks are empty; page changes are handled on the ViewPager listener
-        // instead.
+        // Only a tap on the tab already selected is handled here; page changes are handled on the
+        // ViewPager listener instead.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                reselectPage(position, fragmentList);
             }
 
             @Override
@@ -85,7 +111,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Fires only when the page changes, so the picker does not open for the initial
-                // tab 0 or when the filter page is already showing.
+                // tab 0. A tap on the filter tab while its page is showing goes to onTabReselect.
                 refreshPage(i, fragmentList);
             }
 
